The waveform's render thread sends every exception to printStackTrace. That includes the interrupt that surfaceDestroyed sends on purpose at normal shutdown, so closing the editor prints a stack trace that looks like a crash. Genuine drawing failures are mixed in with this untagged noise. Expected shutdown should be quiet and real failures should be easy to find in the log.

The render loop wraps its wait, its frame and its throttling sleep in one try block with a single catch of Exception. That catch only calls e.printStackTrace() before the loop checks running again. surfaceDestroyed clears running and then interrupts the thread while holding renderLock. If the thread is in Thread.sleep at that moment, the interrupt raises an InterruptedException that is part of the design, yet it is reported exactly like a real failure. On Android, printStackTrace writes to System.err with no tag of our own and no severity that tells the two cases apart.

I want to keep the control flow exactly as it is: catch, then re-check running. Only the reporting changes. I'll catch InterruptedException on its own before the general catch. When running is already false, the interrupt is the shutdown path and gets a single debug line. When running is still true, an interrupt is unexpected and is logged as a warning with the exception. Everything else goes to Log.e with the exception attached under a class tag, so it can be filtered. A debug line after the loop records that the thread has stopped, which helps pair thread starts in surfaceCreated with their ends. I prefer android.util.Log over simply deleting the printStackTrace call, because swallowing the exception would hide real canvas or drawing errors.

Two smaller changes come with this. android.util.Log needs an import, and the class needs a tag constant. The Javadoc on run says exceptions, including the interrupt, are printed, which will no longer be true, so it has to describe the new reporting.

Example: the surface is destroyed while the thread sleeps the remainder of its 35 ms after a frame. Today a full InterruptedException trace appears on System.err. After the change there is one debug line, "Render thread interrupted for shutdown", followed by "Render thread stopped". If unlockCanvasAndPost or drawContent throws while running, today there is an untagged trace. After the change it is an error under the tag with the same trace. In both cases the loop continues or exits exactly as before. A test would check that an interrupt after setRunning(false) ends the thread without an error-level log.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,6 +44,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioEditorWaveFormSurface extends SurfaceView implements SurfaceHolder.Callback, WaveformLoader.WaveformListener {
+
+    private static final String TAG = "AudioEditorWaveForm";
 
     /**
      * Horizontal scroll in pixels. The time shown at x = startOffset is scrollOffset /
@@ -916,8 +919,8 @@
         /**
          * Waits until a redraw is requested, draws one frame, then sleeps for whatever remains of
          * 35 ms since the previous wake. After a long idle, elapsed exceeds 35 and there is no
-         * sleep. Exceptions, including the interrupt from surfaceDestroyed, are printed, and the
-         * loop then re-checks running.
+         * sleep. The interrupt from surfaceDestroyed is logged at debug level once running is
+         * false, other exceptions are logged as errors, and the loop then re-checks running.
          */
         @Override
         public void run() {
@@ -936,10 +939,16 @@
                         long sleepTime = 35 - elapsed;
                         if (sleepTime > 0) Thread.sleep(sleepTime);
                     }
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts the thread on purpose, so this only deserves a
+                    // warning when the thread is still meant to run.
+                    if (running) Log.w(TAG, "Render thread interrupted while running", e);
+                    else Log.d(TAG, "Render thread interrupted for shutdown");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Render loop failed", e);
                 }
             }
+            Log.d(TAG, "Render thread stopped");
         }
 
         public void setRunning(boolean running) {
